Tapping an upload notification does nothing today: neither the progress notification nor the finished status message can lead the user anywhere, and callers have no way to ask for it. Let a caller optionally say what a tap opens, for either kind, separately for each notification posted. With such a target, tapping a status message or a progress notification that has reached 100 should also clear it, while a running upload must keep its notification after a tap. Calls that give no target must behave exactly as they do now. Document how this works when an id is reused.

Both posting functions build a notification with a title, an ongoing flag and either a progress bar or a message text, and neither builder chain sets a content intent. On Android, a tap on a notification without one launches nothing. The user sees that photo.jpg is uploading or has finished, but cannot get from there to the screen that shows the upload or its result. The signatures accept only texts, an id and a progress value, so a caller that knows the right destination has nowhere to put it.

The natural shape is an optional `PendingIntent` on each of the two functions. That is the type the platform expects for a tap, and it leaves the choice of screen, extras and mutability flags with the caller, who knows them. Building an intent here, say for the app's launcher activity, would need no new parameter, but it would guess a destination and would change what every present call produces. I prefer to keep this class ignorant of screens.

A constructor option would be shorter, since one intent could serve everything the publisher posts. It fits the job badly, though: a running upload and a finished one often deserve different targets, and a publisher posts for several files and ids. `UploadWorker` builds its publisher from just the application context and uses one id for progress and another for status, so a per-call argument matches how the class is driven. Placed last with a null default, it leaves the existing positional calls compiling as they stand.

Clearing on tap needs more care than the intent itself. For a status message it is simple: the message is final, so once the user has followed it, it should go away. I therefore turn on auto-cancel there when an intent is given. Without one I leave the flag off, so that a plain status notification is built with the same settings as today.

For progress the answer depends on the value. While the upload runs, a tap should open the target but the bar must remain, because it is still reporting something. At 100 the present code already stops marking the notification as ongoing, so the user can swipe it away, and a tap clearing it follows the same idea. The existing condition is `progress == null || progress < 100`, and its exact negation is `progress != null && progress >= 100`. I name that value `finished` and use it for both flags, so that the two cannot drift apart.

Some values make this concrete. `createUploadNotification("photo.jpg", 5, 40)` gives an ongoing notification at 40 of 100 with no tap target, and it still does afterwards. With an intent added, the same call stays ongoing, gains the target and does not auto-cancel. `createUploadNotification("photo.jpg", 5, 100)` is not ongoing, now or later; with an intent it also disappears when tapped. A null progress counts as unfinished, so the indeterminate bar behaves like the 40 case.

Reusing an id raises a point callers could trip over. Posting again under the same id replaces the earlier notification, and that includes its tap target. A caller that passes an intent with the first progress post and omits it at the next one loses the tap from then on. Remembering the last intent per id would hide this, but it would add state that has to be dropped on cancel and could attach a stale target to a status message. I would rather say plainly in the comments that the intent belongs to one post and has to be passed every time.

The status function keeps its documented reliance on the progress function having run first on Android O and later. That concerns the channel, not the tap, and mixing it in would blur this change. Since its comment has no parameter descriptions yet, I describe all of its parameters along with the new one, so that the clearing behaviour is stated where a caller looks for it.

Tests should pin the default first: without an intent, both kinds have a null `contentIntent` and no `FLAG_AUTO_CANCEL`. Then, with an intent, a status post carries that same intent and the auto-cancel flag. For progress, the cases worth having are null, 40 and 100: all three carry the intent, only 100 has auto-cancel, and only 100 lacks the ongoing flag. A final case posts with an intent and then again without one under the same id, and checks that the target is gone.

@@ -3,12 +3,14 @@
  * createUploadNotification shows progress and, on Android O and later, creates that channel.
  * createStatusNotification posts a finished message on the same channel, and cancel removes either
  * kind by id. Reusing an id replaces the earlier notification, so a caller can go from progress to
- * status under one id.
+ * status under one id. Either kind can carry a tap target. The target belongs to that one post, so
+ * it is lost when the same id is posted again without it.
  */
 package com.symevel.uploader.internal
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.annotation.IntRange
@@ -29,18 +31,30 @@
      * @param fileName the name of the uploaded file shown in the title
      * @param id the notification id
      * @param progress the upload progress; null shows an indeterminate progress bar
+     * @param contentIntent what a tap opens; null leaves the notification without a tap target.
+     * Pass it with every progress update, as each post replaces the previous one. A tap clears the
+     * notification only once progress has reached 100.
      */
-    fun createUploadNotification(fileName: String, id: Int, @IntRange(from = 0, to = 100) progress: Int? = null) {
+    fun createUploadNotification(
+        fileName: String,
+        id: Int,
+        @IntRange(from = 0, to = 100) progress: Int? = null,
+        contentIntent: PendingIntent? = null
+    ) {
         val notificationBuilder = NotificationCompat.Builder(context, context.packageName)
             .setSmallIcon(R.drawable.ic_file_upload_black_24dp)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
 
         // A null progress gives an indeterminate bar, with 1 only as a filler value; progress 40
-        // shows 40 of 100 and stays ongoing, while 100 makes the notification dismissible.
+        // shows 40 of 100 and stays ongoing, while 100 makes the notification dismissible. Only
+        // then may a tap clear it, since the bar has to stay up while the upload is running.
+        val finished = progress != null && progress >= 100
         val notification = notificationBuilder
             .setContentTitle(context.getString(R.string.notification_upload_progress, fileName))
             .setProgress(100, progress ?: 1, progress == null)
-            .setOngoing(progress == null || progress < 100)
+            .setOngoing(!finished)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(finished && contentIntent != null)
             .build()
 
         // Creating a channel that already exists does not duplicate it, so this step can repeat on
@@ -54,10 +68,23 @@
     }
 
     /**
+     * Shows a finished message for the given file.
+     *
      * Does not create the channel, so on Android O and later it relies on createUploadNotification
      * having run first.
+     *
+     * @param message the status text shown below the title
+     * @param fileName the name of the uploaded file shown in the title
+     * @param id the notification id
+     * @param contentIntent what a tap opens, clearing the notification as well; null leaves the
+     * notification without a tap target, even if an earlier post under this id had one
      */
-    fun createStatusNotification(message: String, fileName: String, id: Int) {
+    fun createStatusNotification(
+        message: String,
+        fileName: String,
+        id: Int,
+        contentIntent: PendingIntent? = null
+    ) {
 
         val notificationBuilder = NotificationCompat.Builder(context, context.packageName)
             .setSmallIcon(R.drawable.ic_file_upload_black_24dp)
@@ -67,6 +94,8 @@
             .setContentTitle(context.getString(R.string.notification_upload_progress, fileName))
             .setContentText(message)
             .setOngoing(false)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(contentIntent != null)
             .build()
 
         notificationManager.notify(id, notification)
